Each bio icon is checked on only one tab. Copy and share are exercised only on the boy list, and edit only on the girl list. A fault that leaves an icon acting on the wrong list's text, or on the list shown before a tab switch, would go unnoticed. The tests should check copy, share and edit on both tabs, and check copy again after switching away and back.

The screen opens on BoyFragment, and the bottom navigation swaps BoyFragment and GirlFragment in the bio container. The tests cover every icon once, but never on both tabs. copyIconCopiesBioAndSkipsEmptyOne and shareIconOpensChooserWithBio click cells 1 and 2 of the boy list. editIconOpensBioEditScreenShowingBio switches to the girl tab and clicks cell 3's edit icon. So nothing shows that copy and share work on the girl list, or that edit works on the boy list. Each fragment probably wires its own adapter and click handlers, so one tab's icons can be correct while the other's are broken. A handler that keeps a reference to the list it was first bound to is the same kind of bug. It would only show up after a switch away and back, and no test copies after a round trip.

I only assert texts the file already pins for a position. Boy cell 1 is "Gamer by day, dreamer by night." and boy cell 2 is "Simple guy with big dreams.". Girl cell 0 is "Sweet as sugar, tough as nails." and girl cell 3 is "Books, tea and sunsets.". Guessing other list entries would make the tests check my assumptions instead of the screen.

For example, switching to the girl tab and clicking cell 0's copy icon should leave "Sweet as sugar, tough as nails." on the clipboard. Before this change no test reads the clipboard on that tab. Clicking the boy tab's cell 2 edit icon should open BioEditActivityClass showing "Simple guy with big dreams." in bio_edit_edittext. Today only the girl tab's cell 3 reaches that screen. For the round trip, I switch to the girl tab and back to the boy tab, then copy cell 1. That should give "Gamer by day, dreamer by night.", the same value the existing copy test gets without switching.

Clicking edit, following to the editor and reading its EditText now happens twice, so I pull it into a small helper next to bio and bioText. The existing edit test then calls the helper with the same position and the same expected text, so its check is unchanged. Its comment still describes what it asserts. The round-trip test clicks through bio, which already fetches the RecyclerView again on every call, so the cell it clicks belongs to the list on screen.

Edge cases: each test gets a fresh activity, so a clipboard value left by one test cannot satisfy another. In the girl-tab test I copy before sharing, because Screens.shared presumably consumes the chooser intent and the copy assertion should not depend on it. The share check uses the same "Color Fonts" chooser title as the boy-tab share test. That pins the girl tab to the same title.

@@ -56,6 +56,12 @@
         return screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container_bio).getClass();
     }
 
+    private String editorText(int position) {
+        bio(position, R.id.emoticon_edit).performClick();
+        BioEditActivityClass edit = Screens.follow(screen, BioEditActivityClass.class);
+        return ((EditText) edit.findViewById(R.id.bio_edit_edittext)).getText().toString();
+    }
+
     @Test
     public void boyBiosFirstThenNavigationSwitchesGirlAndBackAndBackIconLeaves() {
         assertEquals(BoyFragment.class, screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container_bio).getClass());
@@ -94,8 +100,29 @@
         switchTo(R.id.navigation_girl);
         // The girl tab's fourth cell's edit icon must open BioEditActivityClass showing that
         // cell's bio.
-        bio(3, R.id.emoticon_edit).performClick();
-        BioEditActivityClass edit = Screens.follow(screen, BioEditActivityClass.class);
-        assertEquals("Books, tea and sunsets.", ((EditText) edit.findViewById(R.id.bio_edit_edittext)).getText().toString());
+        assertEquals("Books, tea and sunsets.", editorText(3));
+    }
+
+    @Test
+    public void boyTabEditIconOpensBioEditScreenShowingBio() {
+        assertEquals("Simple guy with big dreams.", editorText(2));
+    }
+
+    @Test
+    public void girlTabCopyAndShareIconsActOnGirlBios() {
+        switchTo(R.id.navigation_girl);
+        bio(0, R.id.emoticon_copy).performClick();
+        assertEquals("Sweet as sugar, tough as nails.", Screens.clipboard(screen));
+        bio(3, R.id.emoticon_share).performClick();
+        assertEquals("Books, tea and sunsets.", Screens.shared(screen, "Color Fonts"));
+    }
+
+    @Test
+    public void copyIconActsOnBoyBiosAfterSwitchingAwayAndBack() {
+        switchTo(R.id.navigation_girl);
+        switchTo(R.id.navigation_Boy);
+        // After the round trip the icons must act on the boy list now shown, not the girl one.
+        bio(1, R.id.emoticon_copy).performClick();
+        assertEquals("Gamer by day, dreamer by night.", Screens.clipboard(screen));
     }
 }
